ConfirmationDialog reads its texts only once, while its view is being created. Assigning titleText, cancelText, confirmText or any of the three remark texts to a dialog that is already open changes nothing on screen, so a caller cannot report progress or reword the question without closing it and opening another. Make these six texts take effect on an open dialog, including the rules that hide the remarks, the cancel button and the divider line, and the default button labels. Gravities may stay fixed at creation, and dialogs configured before showing must look as they do now.

The six text properties are plain Kotlin vars with no setters, so assigning one only replaces a stored value. The views receive those values in one place, the run of assignments during view creation that goes from title to endRemarkTv. Nothing connects a later assignment to the TextView it describes. The header comment admits this when it says that the properties must be set before the view is created.

That is a poor fit for a dialog that can stay on screen while something happens behind it. A caller that writes a new remarkText gets no exception and no visible effect, and the property then reads back a value that the screen does not show. I want the property and the view to agree for as long as the view exists.

Calling setText from the setters would not be enough, because the texts also control visibility. An empty remarkText hides remarkTv and line, an empty cancelText hides cancel and line, and a null firstRemarkText or endRemarkText hides its own view. The present code only ever assigns View.GONE, which is fine for a single pass but gives no way back once a text becomes non-empty.

Take a dialog created with remarkText equal to "" and cancelText equal to "Cancel". The remark view and line are both GONE. If the caller then assigns "3 of 10 done", the present lines store the string and the dialog looks the same. With the new setter, bindRemark writes the string into the remark view and makes it VISIBLE, and bindLine makes the line VISIBLE because both texts are now non-empty.

The line needs care because it depends on two properties. If each setter decided on its own, a non-empty remarkText would bring the line back even when cancelText is empty and there is no cancel button. So bindLine always evaluates both texts together, and both bindRemark and bindCancel end by calling it. In the example above with cancelText equal to "", the remark appears and the line stays GONE, which matches what creation does for the same pair of values.

To reach the views later, I keep a reference to the content view in boundContent. It is null until the initial binding has finished, so every assignment made before that point only stores its value, as it does today. It is cleared in onDestroyView, because a fragment can outlive its view and should not hold on to the destroyed hierarchy. A text assigned after that is simply stored, and is used if the view is created again.

The alternative is one method that rebinds everything and is called from every setter. It is shorter, but it would rewrite all the views whenever any single text changes. A caller that adjusts one of the views directly would lose that adjustment when it assigns an unrelated property. I prefer each setter to touch only its own view, plus the line where the line depends on that text.

Creation and later updates should share the hiding rules, otherwise two copies will drift apart. They differ in one respect, though. Today creation never makes anything visible, so a view that is already hidden when binding starts stays hidden. The caller can probably arrange that through contentViewCallback. setShown therefore assigns View.GONE whenever the view should be hidden, but assigns View.VISIBLE only when boundContent is set. For a dialog configured up front, the binding pass therefore assigns the same texts and the same GONE states as before.

Once the dialog is open, assigning a text does decide the visibility of its view, even if other code hid that view by hand. I think that is the right reading of an explicit assignment: someone who sets a non-empty remarkText on an open dialog expects to see it. The header comment says so, because a caller who mixes both techniques would notice it.

The default labels need the same attention. The header promises that missing cancel and confirm labels fall back to string resources, and a null assigned to an open dialog should honour that. The cancelText and confirmText setters therefore replace null with R.string.cancel or R.string.determine, but only while boundContent is set. Suppose cancelText goes from "Cancel" to "" and then to null: the button disappears, and then comes back with the default label. Before the view exists, null is stored as null, so the fallback at creation still has its chance to run.

For the first and end remarks I keep the null test as it is and do not turn it into an emptiness test. An empty firstRemarkText currently leaves its view visible and blank, and some layout may rely on that space. bindSideRemark serves both views, since they follow the same rule and differ only in their id and text. Gravities keep their single assignment at creation, because they describe the layout of the dialog and not its changing content, and the header now says that they belong there.

Existing callers configure the dialog through ordinary property assignments: one creates a ConfirmationDialog directly, another configures a new one inside apply, and there is an extension property named dialogTitle. Property names and types stay the same, so all of that compiles unchanged. One new obligation appears: assigning a text to an open dialog now touches views, so it has to happen on the main thread, and the header states this. Whether the window resizes well when a longer remark arrives probably depends on the base class, so that still has to be checked on a device.

Tests should first pin down that a dialog configured before showing has the same texts and visibilities as today, including a view hidden before binding that stays hidden. Then, with the dialog open, they should assign each of the six texts and read the view back. The line deserves all four combinations of empty and non-empty remarkText and cancelText, reached by assignment in either order. The last cases are null for both button labels, null against empty for the side remarks, and an assignment after the view is destroyed, which must only store the value.

@@ -1,6 +1,8 @@
 /*
  * A confirmation dialog that fills the base container with R.layout.dialog_confirmation and binds
- * its text, gravity and callback properties, which must be set before the view is created. Missing
+ * its text, gravity and callback properties. Gravities and contentViewCallback must be set before
+ * the view is created. Texts may also be assigned later, on the main thread: the open dialog then
+ * follows, and the assigned text decides whether its view is shown. Missing
  * cancel and confirm labels fall back to string resources. The cancel button runs cancelCallback
  * and then dismisses. The confirm button dismisses only when submitCheck returns true or is
  * absent. args is only stored and returned, never read by the dialog itself.
@@ -25,14 +27,38 @@
  */
 class ConfirmationDialog : BaseDialogFragment(){
     var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            boundContent?.findViewById<TextView>(R.id.tvTitle)?.text = value
+        }
     var cancelText: CharSequence? = null
+        set(value) {
+            field = value ?: boundContent?.resources?.getString(R.string.cancel)
+            boundContent?.let { bindCancel(it) }
+        }
     var confirmText: CharSequence? = null
+        set(value) {
+            field = value ?: boundContent?.resources?.getString(R.string.determine)
+            boundContent?.findViewById<TextView>(R.id.tvSubmit)?.text = field
+        }
     /**
      * An empty value hides the remark view and the divider line.
      */
     var remarkText: CharSequence = ""
+        set(value) {
+            field = value
+            boundContent?.let { bindRemark(it) }
+        }
     var firstRemarkText: CharSequence? = null
+        set(value) {
+            field = value
+            boundContent?.let { bindSideRemark(it, R.id.firstRemark, value) }
+        }
     var endRemarkText: CharSequence? = null
+        set(value) {
+            field = value
+            boundContent?.let { bindSideRemark(it, R.id.endRemark, value) }
+        }
     var remarkGravity:Int = Gravity.CENTER
     var firstRemarkGravity:Int = Gravity.LEFT
     var endRemarkGravity:Int = Gravity.LEFT
@@ -43,6 +69,8 @@
     var cancelCallback:(()->@kotlin.jvm.JvmSuppressWildcards Unit)? = null
     var contentViewCallback:((View)->@kotlin.jvm.JvmSuppressWildcards Unit)? = null
     private var args:Bundle? = null
+    // Set only between the end of the initial binding and onDestroyView.
+    private var boundContent:View? = null
 
 
     override fun onCreateContentView(parentView: ViewGroup, savedInstanceState: Bundle?) {
@@ -64,38 +92,25 @@
         val remarkTv = contentView.findViewById<TextView>(R.id.remark)
         val firstRemarkTv = contentView.findViewById<TextView>(R.id.firstRemark)
         val endRemarkTv = contentView.findViewById<TextView>(R.id.endRemark)
-        val line = contentView.findViewById<View>(R.id.line)
 
         title?.text = titleText
         submit?.text = confirmText
-        cancel?.text = cancelText
-        remarkTv?.text = remarkText
+        bindCancel(contentView)
+        bindRemark(contentView)
         remarkTv?.gravity = remarkGravity
-        firstRemarkTv?.text = firstRemarkText
-        endRemarkTv?.text = endRemarkText
+        bindSideRemark(contentView, R.id.firstRemark, firstRemarkText)
+        bindSideRemark(contentView, R.id.endRemark, endRemarkText)
         firstRemarkTv?.gravity = firstRemarkGravity
         endRemarkTv?.gravity = endRemarkGravity
-        if(null == firstRemarkText){
-            firstRemarkTv?.visibility = View.GONE
-        }
-        if(null == endRemarkText){
-            endRemarkTv?.visibility = View.GONE
-        }
+        // From here on the text setters update the views themselves.
+        boundContent = contentView
         // updateDialogLayout reads these settings in onStart, which comes after view creation, so
         // they still take effect. The 250 dp maxWidth only matters when the width is matchParent.
         setGravity(Gravity.CENTER)
         setMaxWidth(250.intDpToPixels())
         setCancelOnTouchOutside(false)
-        if(TextUtils.isEmpty(remarkText)){
-            remarkTv?.visibility = View.GONE
-            line?.visibility = View.GONE
-        }
         // Lets link spans in remarkText respond to taps.
         remarkTv?.movementMethod = LinkMovementMethod.getInstance();
-        if(TextUtils.isEmpty(cancelText)){
-            cancel?.visibility = View.GONE
-            line?.visibility = View.GONE
-        }
         cancel?.setThrottledClick {
             cancelCallback?.invoke()
             dismiss()
@@ -110,6 +125,46 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        boundContent = null
+    }
+
+    private fun bindCancel(content: View){
+        val cancel = content.findViewById<TextView>(R.id.tvCancel)
+        cancel?.text = cancelText
+        setShown(cancel, !TextUtils.isEmpty(cancelText))
+        bindLine(content)
+    }
+
+    private fun bindRemark(content: View){
+        val remarkTv = content.findViewById<TextView>(R.id.remark)
+        remarkTv?.text = remarkText
+        setShown(remarkTv, !TextUtils.isEmpty(remarkText))
+        bindLine(content)
+    }
+
+    private fun bindSideRemark(content: View, id: Int, text: CharSequence?){
+        val sideRemarkTv = content.findViewById<TextView>(id)
+        sideRemarkTv?.text = text
+        setShown(sideRemarkTv, text != null)
+    }
+
+    private fun bindLine(content: View){
+        val shown = !TextUtils.isEmpty(remarkText) && !TextUtils.isEmpty(cancelText)
+        setShown(content.findViewById<View>(R.id.line), shown)
+    }
+
+    private fun setShown(view: View?, shown: Boolean){
+        if(!shown){
+            view?.visibility = View.GONE
+        }else if(boundContent != null){
+            // Skipped during view creation, so a view hidden by contentViewCallback stays hidden.
+            view?.visibility = View.VISIBLE
+        }
+    }
+
+
     fun getArgs(): Bundle {
         // Returns a new empty bundle when none was set.
         return args ?: bundleOf()
